Several sign-in clicks start their step even when the account or credential they depend on is empty. Password login starts with an empty account or password, token-clone login starts with an empty access token, and one-key phone login requests an SMS code for a SIM card that has no phone number. Only third-party binding holds back today. None of these requests can succeed. A click that lacks what its step needs should start nothing and leave an error in the log. The SIM case should also be traced, as a missing card already is. Complete clicks must behave as before.

This listener turns a click into a start parameter and hands it to a chain or controller. What strikes me is that the branches disagree about when a click is good enough to start anything. The third-party binding branch tests both inputs with TextUtils.isEmpty and also asks validateInput before it builds its parameter. The password branch reads an account and a password and never tests either. The token-clone branch and the SIM branch have gaps of their own.

The password branch is the plainest case. It takes the account from currentAccount(), picks a calling code depending on whether boundAccount is empty, reads the password from passwordInputView, and goes straight on to build a parameter with the PASSWORD valid type. There is no condition between reading the password and calling loginController.start. An empty password box therefore ends up as the content of a LoginValidatePwdContent, and the chain begins a login that has no chance of being accepted.

The token-clone branch leans on a single value. moveHomeViewModel.accessToken goes into the AcMoveHomeValidateContent next to saveTokenTime, and the same field is then set as the account id. If the token is empty, the account and the credential are both missing at once, yet cloneHelper.start runs regardless. The field is probably filled by earlier work in the move-home flow, so a click that arrives before that work finishes, or after it fails, is the likely way to reach this state.

The SIM branch is half protected. It refuses when simCard is null, and its own comment explains that without a card there is no phone number to use. But a card being present does not guarantee a number: many SIMs do not carry their own number, and the platform may report an empty one. The current code passes getPhone() directly to setAccountId, so the very condition the comment worries about can still occur with a non-null card, and an SMS code is requested for nobody.

Take a concrete password click: the account is 13800000000 and the password box is empty. Under the present lines the condition on boundAccount chooses a calling code, the parameter is built, and the controller starts with an empty password as its validate content. Under the new lines hasAccountAndCredential("13800000000", "") returns false, one error is logged, and the branch returns before the calling code is even looked at. With the password "abc123" the test returns true, and the rest of the branch proceeds with the same values as today.

Now a SIM click where simCard is set and getPhone() returns an empty string. Today the null test passes, setAccountId receives "", and the SMS request goes ahead. Afterwards the empty number is caught right after the null test, the failure is traced as "smsdown login mCurrentSimCard phone is empty" and logged, and no SendValidCodeStartParam is built. When getPhone() returns 13800000000, that value reaches setAccountId just as it does now, followed by the same country code and the same false for the countdown flag.

I considered putting the refusal further down, in the controllers and chains these branches call. That would cover other entry points too, but those classes take parameters of several kinds, and some steps legitimately begin without an account. This listener is where it is known which inputs a given button requires, and the binding branch already makes the decision here. Following that precedent keeps the change local and asks nothing new of the chains.

I also considered disabling the buttons while the fields are empty. The fragments may already do part of that, which still has to be checked, but a button's enabled state is a matter of presentation and can lag behind the data, especially for a token or a SIM number that no one types. The check at the moment of the click reads the very values that would be sent, so it holds whatever the button looked like.

For the account-and-credential pair I want a single rule rather than a second copy of the same expression, so the binding branch and the password branch share hasAccountAndCredential. In the binding branch this is the same pair of emptiness tests in the same order, with validateInput still evaluated last and only when both fields hold something. Its outcome does not move. The token and the SIM number are single values, so a plain TextUtils.isEmpty says more there than passing one argument twice.

The SIM branch now has two ways to fail, and both should look alike to whoever reads the traces. I move the trace call and the log call into reportSimLoginError, which takes the fragment and a reason. The trace text is "smsdown " followed by the reason, so the missing-card case still yields "smsdown login mCurrentSimCard == null" in the trace and "login mCurrentSimCard == null" in the log. Anything that searches for those texts keeps working, while the empty number gets a wording of its own.

I read the token once into a local in the token-clone branch, and the phone number once in the SIM branch. The point is that the value that was tested is the value that is sent. Testing the field and then reading it twice more would leave room for the token to be different in the validate content and in the account id. The save time is still taken from the view model where the content is built, as now.

I deliberately do not trim anything. A password made of spaces may be a valid password, and an account with stray blanks is a question for the format checks, not for this rule. Only null and the empty string are refused, which is what TextUtils.isEmpty means. I also leave the calling code alone: the present lines send whatever it is, and I have no grounds here for calling an empty one an error.

One thing to confirm before this goes in is whether the password chain currently shows its own prompt for an empty field. If it does, a refused click would no longer reach that prompt, and the fragment would have to show it instead. I think it more probable that the button is guarded in the fragment and that this is a backstop, but it deserves a look. The constructor and the kinds are untouched, so the six fragments that attach this listener with kinds 0 to 5 need no change.

Tests should drive onDebouncedClick for each affected kind with a fake chain and count the starts. For password login, an empty account, an empty password and both together should each give zero starts, and a full pair exactly one with those values. For token clone, null and "" should give zero, and a real token should appear in both the content and the account id. For the SIM, the null card and the empty number should each give one trace with its own text and no SMS request, and a card with a number one request. A binding case with an empty code should show that validateInput is still not called.

@@ -3,8 +3,9 @@
  * that created the listener. The constructor stores the owning fragment and an integer kind.
  * onDebouncedClick switches on that kind and casts the owner to the matching fragment type. It
  * then builds a start parameter from that fragment's view models and inputs and hands it to the
- * fragment's chain or controller. The kind and the owner's type must agree, because every branch
- * casts without a check.
+ * fragment's chain or controller. A step that carries an account of its own starts only when that
+ * account, and any credential sent along with it, is not empty; otherwise the click ends without
+ * a start. The kind and the owner's type must agree, because every branch casts without a check.
  */
 package com.jalrovik.account.loginui;
 
@@ -61,11 +62,20 @@
       case 0:
         TokenCloneLoginFragment tokenCloneLoginFragment = (TokenCloneLoginFragment) this.owner;
         // The move-home access token serves both as the validate content, paired with the time it
-        // was saved, and as the account id. The chain type is TOKEN_CLONE, which matches the chain
-        // the fragment builds in its onCreate.
+        // was saved, and as the account id. It is read once, so the token that is checked here is
+        // also the one that is sent in both places.
+        String accessToken = tokenCloneLoginFragment.moveHomeViewModel.accessToken;
+        // An empty token leaves the chain with neither an account nor a credential, so the click
+        // is logged and nothing starts.
+        if (TextUtils.isEmpty(accessToken)) {
+          Logger2.error("AccountTokenCloneLoginFragment", "login accessToken is empty");
+          return;
+        }
+        // The chain type is TOKEN_CLONE, which matches the chain the fragment builds in its
+        // onCreate.
         AcMoveHomeLoginStartParam acMoveHomeLoginStartParam = new AcMoveHomeLoginStartParam(true, tokenCloneLoginFragment.loginViewModel.sourceInfo, LoginRegisterTypeId.TOKEN_CLONE.getType());
-        acMoveHomeLoginStartParam.setValidContent(new AcMoveHomeValidateContent(tokenCloneLoginFragment.moveHomeViewModel.accessToken, tokenCloneLoginFragment.moveHomeViewModel.saveTokenTime));
-        acMoveHomeLoginStartParam.setAccountId(tokenCloneLoginFragment.moveHomeViewModel.accessToken);
+        acMoveHomeLoginStartParam.setValidContent(new AcMoveHomeValidateContent(accessToken, tokenCloneLoginFragment.moveHomeViewModel.saveTokenTime));
+        acMoveHomeLoginStartParam.setAccountId(accessToken);
         tokenCloneLoginFragment.cloneHelper.start(acMoveHomeLoginStartParam);
         return;
       case 1:
@@ -96,7 +106,7 @@
         // The registration chain starts only when the account and code are both non-empty and
         // validateInput accepts the account. Otherwise the click ends after tracking, with nothing
         // more done here.
-        if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(inputText2) && thirdBindFragment.validateInput(inputText)) {
+        if (hasAccountAndCredential(inputText, inputText2) && thirdBindFragment.validateInput(inputText)) {
           // Unlike the other branches, this parameter is built with false as its first argument.
           // Its type and valid type come from the fragment's bindType and validType fields.
           LoginRegisterStartParam loginRegisterStartParam2 = new LoginRegisterStartParam(false, thirdBindFragment.bindViewModel.sourceInfo, thirdBindFragment.bindType, thirdBindFragment.validType);
@@ -118,17 +128,23 @@
         LoginRegisterSourceInfo loginRegisterSourceInfo = phoneOneKeyLoginFragment.simViewModel.sourceInfo;
         String typeId = phoneOneKeyLoginFragment.signInInfo.getMainConfigId();
         String validType = phoneOneKeyLoginFragment.signInInfo.getValidLoginType();
-        // Without a current SIM card there is no phone number to use. The failure is traced with
-        // the fragment's main and second configs, logged, and no code is requested.
+        // Without a current SIM card there is no phone number to use. The failure is reported and
+        // no code is requested.
         if (phoneOneKeyLoginFragment.simCard == null) {
-          LoginRegisterTrace.traceChainStartError(phoneOneKeyLoginFragment.getSourceInfo(), phoneOneKeyLoginFragment.signInInfo.getMainConfig(), phoneOneKeyLoginFragment.signInInfo.getSecondConfigs(), "smsdown login mCurrentSimCard == null");
-          Logger2.error("AccountPhoneOneKeyLoginFragment", "login mCurrentSimCard == null");
+          reportSimLoginError(phoneOneKeyLoginFragment, "login mCurrentSimCard == null");
+          return;
+        }
+        // A card can be present and still not carry its own number. An SMS code cannot be sent
+        // then either, so this ends the click in the same way, with its own reason.
+        String simPhone = phoneOneKeyLoginFragment.simCard.getPhone();
+        if (TextUtils.isEmpty(simPhone)) {
+          reportSimLoginError(phoneOneKeyLoginFragment, "login mCurrentSimCard phone is empty");
           return;
         }
         // Requests an SMS code for the SIM's own phone number and country code, and passes false
         // for the countdown flag.
         SendValidCodeStartParam sendValidCodeStartParam = new SendValidCodeStartParam(true, loginRegisterSourceInfo, typeId, validType, SendValidCodeType.SMS);
-        sendValidCodeStartParam.setAccountId(phoneOneKeyLoginFragment.simCard.getPhone());
+        sendValidCodeStartParam.setAccountId(simPhone);
         sendValidCodeStartParam.setCountryCallingCode(phoneOneKeyLoginFragment.simCard.getCountryCode());
         sendValidCodeStartParam.setNeedCountDown(false);
         phoneOneKeyLoginFragment.loginController.start(sendValidCodeStartParam);
@@ -153,10 +169,16 @@
         LoginRegisterGlobalViewModel globalViewModel = ViewModelProviders.of(pwdLoginChildFragment.requireActivity(), null).get(LoginRegisterGlobalViewModel.class);
         String pwdTypeId = pwdLoginChildFragment.configViewModel.getMainConfigId();
         String account = pwdLoginChildFragment.currentAccount();
+        String password = pwdLoginChildFragment.passwordInputView.getInputText();
+        // A password login needs both values. When either is empty the click is logged and the
+        // chain does not start. The values are not trimmed, so a password of spaces still counts.
+        if (!hasAccountAndCredential(account, password)) {
+          Logger2.error("AccountPwdLoginChildFragment", "login account or password is empty");
+          return;
+        }
         // With an empty boundAccount, the calling code is read from the account input the user
         // edits. Once an account is bound, the stored phonePrefix is used instead.
         String callingCode = TextUtils.isEmpty(pwdLoginChildFragment.boundAccount) ? pwdLoginChildFragment.accountInputView.getCountryCallingCode() : pwdLoginChildFragment.phonePrefix;
-        String password = pwdLoginChildFragment.passwordInputView.getInputText();
         // The valid type is always PASSWORD here. The country code is taken from the account input
         // no matter which calling code was chosen above.
         LoginRegisterStartParam loginRegisterStartParam3 = new LoginRegisterStartParam(true, globalViewModel.sourceInfo, pwdTypeId, LoginRegisterValidType.PASSWORD.getType());
@@ -168,4 +190,22 @@
         return;
     }
   }
+
+  /**
+   * Tells whether a step that sends an account together with a password or code has both of them.
+   * Only null and the empty string count as missing; the format of the account is not checked.
+   */
+  private static boolean hasAccountAndCredential(String account, String credential) {
+    return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(credential);
+  }
+
+  /**
+   * Reports a one-key login that cannot request its SMS code. The failure is traced with the
+   * fragment's main and second configs, where the reason gets a "smsdown " prefix, and is then
+   * logged with the bare reason.
+   */
+  private static void reportSimLoginError(PhoneOneKeyLoginFragment fragment, String reason) {
+    LoginRegisterTrace.traceChainStartError(fragment.getSourceInfo(), fragment.signInInfo.getMainConfig(), fragment.signInInfo.getSecondConfigs(), "smsdown " + reason);
+    Logger2.error("AccountPhoneOneKeyLoginFragment", reason);
+  }
 }
